When a feature button is tapped, the home screen remembers that button so it can repeat the click once a permission is granted or Bluetooth or location is switched on. That memory lives only in the current activity instance. If the screen is recreated while the user is in a permission prompt or a system settings screen, the pending click is forgotten. This can happen after a rotation or after the process is reclaimed in the background. The user then returns with the permission granted, and nothing happens. The pending choice should survive recreation so the grant or result still continues to the screen the user asked for.

Every deferred flow on the home screen depends on pendingButton. onClick stores the tapped view there before any check can return. Then it may request the Bluetooth permissions under code 855, show the location explanation dialog, or launch the enable-Bluetooth request. Later, onRequestPermissionsResult (codes 655 and 855) and onActivityResult (code 431 with RESULT_OK) call pendingButton.performClick() if the field is not null. SettingsResultHandler does the same through activity.pendingButton. The replay re-runs all checks against the new state, so on its own it is sound.

The weakness is that pendingButton is a plain instance field. Nothing writes it to the saved-instance bundle. The permission dialog, the enable-Bluetooth activity and the location settings resolution all put the activity into the background or open a system UI over it. Rotating the device there, or the system reclaiming the process, gives a fresh MainActivity whose pendingButton is null. Results are delivered to that new instance after onCreate, so the null checks keep the click from being replayed. The user gets the permission and then has to tap the button again, which makes the grant feel like it did nothing.

The button object itself cannot be stored. Only something that identifies it can. The five feature buttons are already told apart by id: onCreate looks them up as 2131361905 distance, 2131361906 identify, 2131361912 connected, 2131361913 scan and 2131361914 signals, and onClick switches on the same ids. So I save pendingButton.getId() in onSaveInstanceState under a fixed key. In onCreate I map the saved id back to the matching button in the new binding. The mapping is a small helper that switches over those five ids, returns the binding's button for each, and returns null for anything else. The menu ImageButton never becomes pendingButton, because it has its own listener and is not a Button. The helper therefore has no case for it.

I also thought about resolving the id with findViewById. The binding is where the rest of the class reaches its buttons, and a switch over the known ids keeps the restore limited to buttons that really go through onClick. An unexpected id in a bundle then gives null instead of some unrelated view. nextIntent does not need saving. Each onClick case rebuilds it before any hand-off, so the replayed click recreates it.

The restore belongs at the end of the successful path in onCreate, after the click listeners are set and just before the return. There the binding is complete, and a replayed performClick reaches onClick. On a device without Bluetooth, onCreate returns early after showBluetoothUnsupportedDialog and never wires any listener. Skipping the restore on that path is correct, and pendingButton stays null there as it does today. When savedInstanceState is null, on a first launch, nothing changes. When the bundle has no key because nothing was ever tapped, getInt returns the default View.NO_ID, the helper returns null, and pendingButton stays null exactly as before.

For example, today: the user taps scan on Android 12 without BLUETOOTH_SCAN, and onClick sets pendingButton to the scan button and requests code 855. The user rotates and then grants. The new instance gets onRequestPermissionsResult(855, …, {GRANTED, GRANTED}) with pendingButton null, and nothing happens. With the change, onSaveInstanceState writes 2131361913. The new onCreate maps it to binding.scanButton. The grant result then calls performClick on it, and onClick continues to requestLocationForScan with nextIntent set to ScanDevices.

A second case is a tap on connected while the adapter is off. The enable request launches, the process is reclaimed, and the user turns Bluetooth on. Today SettingsResultHandler finds pendingButton null and does nothing. Afterwards 2131361912 is restored as binding.connectedButton, and the handler's replay opens ConnectedDevices through showInterstitialOrProceed.

pendingButton is never cleared after a successful hand-off, so it is usually non-null and gets saved on every recreation. That is harmless. A replay only happens when a permission result, an activity result or a location settings task result arrives, and those only arrive for requests this screen started. Restoring a stale button therefore does not cause a spurious navigation. I keep that behaviour rather than adding clearing logic, which would change other paths.

Two comments need updating: the Javadoc on pendingButton and the remark in onClick about replaying the exact click. Both should now say that the pending click also survives recreation. The key is a new entry in the activity's own saved state, so no stored data anyone else reads is affected. The onSaveInstanceState override calls super first so the framework and BaseAdActivity keep their own saved state.

A test should pin down several things. After tapping scan without permissions and then recreating the activity, a granted 855 result should still cause navigation toward the scan flow. A recreated activity that never had a click should keep pendingButton null. The existing tests that call onRequestPermissionsResult and click the buttons directly do not change.

@@ -95,6 +95,12 @@
    * replay the click through performClick.
    */
   public Button pendingButton;
+
+  /**
+   * Saved-state key for the id of pendingButton. The id is written in onSaveInstanceState and
+   * mapped back to the matching button in onCreate, so a pending click survives recreation.
+   */
+  public static final String PENDING_BUTTON_KEY = "pending_button_id";
 
   /**
    * Registered in the constructor because activity result launchers must be registered before the
@@ -207,6 +213,13 @@
                             ((AppCompatButton) binding.signalsButton).setOnClickListener(this);
                             ((AppCompatButton) binding.distanceButton).setOnClickListener(this);
                             ((ImageButton) binding.menuButton).setOnClickListener(new ActivityClickListener(this, 9));
+                            // A click deferred before the activity was recreated is restored, so a
+                            // permission grant or activity result delivered to this instance can
+                            // still replay it.
+                            if (savedInstanceState != null) {
+                              pendingButton =
+                                  buttonForId(savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID));
+                            }
                             // Returning here is the only successful exit. Falling out of any
                             // nested check reaches the exception below.
                             return;
@@ -279,6 +292,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id can be kept. onCreate turns it back into the button of the new binding.
+    if (pendingButton != null) {
+      outState.putInt(PENDING_BUTTON_KEY, pendingButton.getId());
+    }
+  }
+
+  @Override
   public final void onBackPressed() {
     // Back shows the exit dialog instead of the default finish.
     ExitDialog.show(this);
@@ -287,7 +309,7 @@
   @Override
   public void onClick(View view) {
     // Stored before any check can return, so every path that defers the action can replay this
-    // exact click later.
+    // exact click later, even after the activity is recreated in between.
     pendingButton = (Button) view;
 
     // A null adapter means the device has no Bluetooth. This check also guards the isEnabled calls
@@ -500,6 +522,27 @@
       }
   }
 
+  /**
+   * Maps a saved feature button id to the button in the current binding. The ids are the ones
+   * onClick dispatches on. Any other id, including View.NO_ID, gives null.
+   */
+  public final Button buttonForId(int id) {
+    switch (id) {
+      case 2131361913:
+        return (AppCompatButton) binding.scanButton;
+      case 2131361906:
+        return (AppCompatButton) binding.identifyButton;
+      case 2131361914:
+        return (AppCompatButton) binding.signalsButton;
+      case 2131361905:
+        return (AppCompatButton) binding.distanceButton;
+      case 2131361912:
+        return (AppCompatButton) binding.connectedButton;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
